Every screen built on DialogActivity asks for a LOGIN-scope login on each resume whenever an account is required. Screens that run their own sign-in flow cannot turn this off, so the automatic prompt can land on top of their own. Subclasses need a way to opt out, with today's behaviour kept as the default.

Today `onResume` attaches the activity to the handler, calls `super.onResume()`, and then calls `dataStore.login(LoginHandler.LoginScope.LOGIN)` whenever `dataStore.isAccountRequired()` is true. The base class offers no hook around that decision. A subclass can only avoid the prompt by overriding `onResume` itself. It would still have to call through to this class so the handler hears about the resume through `attachActivity`, and that call brings the login request back with it. Both `CredentialActivity` and the Kotlin `AccountAuthenticatorActivity` extend this class. They are probably the screens that collect credentials themselves, and they are the ones most likely to get a second, competing login request each time they come back to the foreground.

I want a protected boolean method that returns true by default, which `onResume` checks before it asks the handler anything. A subclass overrides it to return false and keeps all the other lifecycle forwarding. I prefer a method to a mutable field with a setter, like the dialog fields have. The answer belongs to the kind of screen, not to its runtime state, and an override cannot be forgotten or reset by a caller such as ConnectManager, which already calls the setters on these activities.

The new check comes first in the condition, so when the hook returns false, `isAccountRequired()` is not called at all. That is safe, because the result was only ever used to decide whether to log in. `attachActivity` still runs before `super.onResume()` in every case, so the handler keeps knowing the activity either way. The class header comment says each resume asks for a login when an account is required, and that becomes incomplete, so I mend it to mention the opt-out. A test should pin down two cases with an account required. First, a plain subclass still triggers exactly one LOGIN-scope login per resume. Second, a subclass returning false triggers none and is still attached.

Take a resume with `isAccountRequired()` true. Now any subclass calls `login(LOGIN)`. After the change, a subclass that keeps the default still calls it. One that returns false from the hook does not, and one that returns false with no account required also does nothing, as before.

@@ -3,7 +3,7 @@
  * forwards its lifecycle callbacks to the app's LoginHandler from BaseApplication.getDataStore().
  * The setters only store references; the dismiss methods close and clear them, and onDestroy runs
  * all three. On each resume it attaches itself to the handler and asks for a LOGIN-scope login
- * when the handler says an account is required.
+ * when the handler says an account is required, unless a subclass opts out of that prompt.
  */
 package login;
 
@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Whether onResume asks the LoginHandler for a LOGIN-scope login when an account is
+	 * required. Subclasses that run their own sign-in flow can return false so the automatic
+	 * prompt does not compete with it; the activity is still attached to the handler.
+	 */
+	protected boolean isLoginOnResumeEnabled() {
+		return true;
+	}
+
+	/**
 	 * Only the primary dialog is closed here; the secondary dialog and the controller are left for
 	 * onDestroy.
 	 */
@@ -134,7 +143,7 @@
 		super.onResume();
 
 		LoginHandler dataStore = BaseApplication.getDataStore();
-		if (dataStore.isAccountRequired()) {
+		if (isLoginOnResumeEnabled() && dataStore.isAccountRequired()) {
 			dataStore.login(LoginHandler.LoginScope.LOGIN);
 		}
 	}
